The playback tests cover a single play, pause, stop and completion run, plus one looped selection. Several behaviours that users rely on are never checked. Nothing shows that resuming after a pause continues from where it stopped rather than restarting. Nothing shows that play after stop starts again from the beginning, or that play after the file has finished plays it again. Nothing covers pausing inside a looped selection, and the cursor is not checked against the selection at all. Those paths should be pinned down so that regressions in resume, rewind and replay show up.

The test class drives MainActivity through its play-pause and stop buttons and inspects the MediaPlayer shadow behind the AudioPlayer. Simulated time passes only through advance. The first test chains everything together. It plays, checks the cursor after 500 ms, pauses and checks that the cursor holds. It then stops and checks that player and selector are gone, plays to the end and checks completion. The second test sets a span and checks that the position wraps back inside it.

The gaps are easy to name. After the pause the test presses stop before play-pause again, so resuming is untested. A broken resume that seeks to zero or reuses a stale position would pass. After stop the test only asserts that player and selector are null. It does not check that playing is false or that the stop button is hidden, and it does not check where the next play begins. Instead it runs straight to completion. After completion nothing presses play again. The looped-selection test checks only the raw player position and never the cursor, and it never pauses inside the span.

From the comments I can work out the time scale. A 500 ms advance puts the cursor near a quarter of the drawer width, and 2500 ms runs past the end. So the tone is probably about two seconds long, and the drawer maps those two seconds across its width. That gives cursor expectations: 250 ms is near width / 8, 600 ms is near 0.3 of the width, and 750 ms is near 3 * width / 8. I keep the tolerance the file already uses, width / 20, which is 40 px for an 800 px drawer.

Several new checks need the player position, so I want a small helper next to playerState that returns the current position of the MediaPlayer inside the activity's AudioPlayer. Like playerState, it casts activity.player, and I give it the same caveat in a comment. It reads activity.player on every call rather than caching a reference. That matters after stop, because the next click builds a new player. It probably matters after completion too, depending on how MainActivity replays. The existing loop test keeps its local player variable, since it never stops.

I sharpen the first test right after the stop click. Alongside the two null checks it now asserts that playing is false and the stop button is INVISIBLE. Completion already leads to that same end state, so stop should too. This adds checks and drops none. The later steps of that test are unchanged.

Resume gets its own test. It plays for 500 ms, pauses, and records the position. Then it advances another 500 ms and asserts the position has not moved while paused. It clicks play-pause again and expects STARTED and playing true. After 250 ms more it expects the position near the recorded one plus 250, within 100 ms. For example, with a pause at 500 the position should be near 750. It also expects the cursor near 3 * width / 8, which is 300 ± 40 on an 800 px drawer. With a restart-from-zero bug the position would be near 250 and the cursor near 100, so the test fails clearly.

Rewind after stop is a separate test. It plays 500 ms, stops, plays again and advances 250 ms. The position must then be 250 ± 100, not 750, and the cursor must sit near width / 8. Together with the null checks in the first test, this shows that stop discards the old player's position, not just the object.

Replay after completion goes at the end of the file. It plays, advances 2500 ms and expects playing false. It then clicks play-pause and expects STARTED and playing true. After 250 ms it expects the position near 250 and the cursor near width / 8. The shadow allows start from PLAYBACK_COMPLETED, so this probably works whether MainActivity reuses the completed player or builds a new one. The test does not care which, because it reads through activity.player each time.

For the looped selection I add two cursor checks. After the first 100 ms the position is about 600, so the cursor should be near 0.3 of the width, within width / 20. For that I read the drawer width just before this check, not at the start of the test as the first test does. After the loop wraps, the position is somewhere from 500 up to but not including 1500. So the cursor must lie between a quarter and three quarters of the width, each bound widened by width / 20. That ties the drawn playhead to the span, not just the player. Bounds are checked with assertTrue, matching the style already used for the position.

A last test pauses inside the span. It sets 0.5 to 1.5 s, plays for 300 ms, and pauses, which puts the position near 800. It then advances 1500 ms, which is well past the span's end if time were still running. The test asserts the state is PAUSED and the position equals the one recorded at the pause. This catches a loop handler that keeps seeking or running while paused. Resuming for 100 ms must then leave the position at least where it was and still below 1500.

I considered splitting the first long test into one test per step. But that would spread its existing assertions around for no real gain, and keeping them intact is safer. The new behaviours stand as independent tests, so a resume failure does not hide a replay failure. I also update the header comment so it names the newly covered paths. None of this touches MainActivity or the helpers that DecodingTest provides. The tests only call showTone, the buttons, advance and the fields already used here.

@@ -2,7 +2,9 @@
  * Tests playback on MainActivity for a written WAV tone. The play-pause and stop buttons drive an
  * AudioPlayer whose MediaPlayer shadow is inspected. The selector's cursor bounds show where the
  * playhead was drawn. Time passes only through advance, which moves the main looper's clock, so
- * the shadow player's position and the cursor follow that simulated clock.
+ * the shadow player's position and the cursor follow that simulated clock. Besides the first run,
+ * the cases cover resuming after a pause, playing again after stop or completion, and pausing
+ * inside a looped selection.
  */
 package com.brinetec.aspectpro;
 
@@ -50,6 +52,12 @@
         return shadowOf(((AudioPlayer) activity.player).mediaPlayer).getState();
     }
 
+    static int position(MainActivity activity) {
+        // Like playerState, this works only while player is an AudioPlayer; it reads the player
+        // afresh each time, since stop and replay may build a new one.
+        return ((AudioPlayer) activity.player).mediaPlayer.getCurrentPosition();
+    }
+
     static Rect cursor(MainActivity activity) {
         return activity.selector.cursorDrawable.getBounds();
     }
@@ -82,6 +90,9 @@
         // Stop drops both the player and the selector, so the next click builds new ones.
         assertNull(activity.player);
         assertNull(activity.selector);
+        // Stop also ends playback and hides its own button.
+        assertFalse(activity.playing);
+        assertEquals(View.INVISIBLE, activity.stopButton.getVisibility());
 
         // Played to its end, the whole file stops and the play icon returns.
         activity.playPauseButton.performClick();
@@ -93,6 +104,41 @@
     }
 
     @Test
+    public void resumeContinuesFromThePausedPosition() throws Exception {
+        MainActivity activity = showTone();
+        int width = activity.drawer.getWidth();
+        activity.playPauseButton.performClick();
+        advance(500);
+        activity.playPauseButton.performClick();
+        int paused = position(activity);
+        advance(500);
+        assertEquals(paused, position(activity));
+
+        activity.playPauseButton.performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerState(activity));
+        assertTrue(activity.playing);
+        advance(250);
+        // Resuming goes on from the paused position, so 250 ms later it is about 250 ms further.
+        assertEquals(paused + 250, position(activity), 100);
+        assertEquals(width * 3 / 8.0, cursor(activity).left, width / 20.0);
+    }
+
+    @Test
+    public void playAfterStopStartsFromTheBeginning() throws Exception {
+        MainActivity activity = showTone();
+        int width = activity.drawer.getWidth();
+        activity.playPauseButton.performClick();
+        advance(500);
+        activity.stopButton.performClick();
+
+        activity.playPauseButton.performClick();
+        advance(250);
+        // Stop rewinds, so the new run is near 250 ms rather than 750 ms.
+        assertEquals(250, position(activity), 100);
+        assertEquals(width / 8.0, cursor(activity).left, width / 20.0);
+    }
+
+    @Test
     public void aSelectionPlaysInALoop() throws Exception {
         MainActivity activity = showTone();
         // Span bounds are in seconds: 0.5 to 1.5 s is 500 to 1500 ms on the player.
@@ -103,6 +149,9 @@
         advance(100);
         // Playback starts at the span's start, so 100 ms later the position is about 600 ms.
         assertEquals(600, player.getCurrentPosition(), 100);
+        int width = activity.drawer.getWidth();
+        // 600 ms of the two-second tone puts the cursor near three tenths of the drawer width.
+        assertEquals(width * 0.3, cursor(activity).left, width / 20.0);
         // 1200 ms from 600 reaches 1800, past the 1500 end, so the position stays within the span
         // only if playback sought back.
         advance(1200);
@@ -110,5 +159,46 @@
         assertTrue(activity.playing);
         assertTrue(player.getCurrentPosition() < 1500);
         assertTrue(player.getCurrentPosition() >= 500);
+        // The drawn playhead stays within the span too, from a quarter to three quarters across.
+        int left = cursor(activity).left;
+        assertTrue(left >= width / 4 - width / 20);
+        assertTrue(left <= width * 3 / 4 + width / 20);
+    }
+
+    @Test
+    public void pausingInsideASelectionHoldsThePosition() throws Exception {
+        MainActivity activity = showTone();
+        activity.viewer.audioFile.startTime = 0.5;
+        activity.viewer.audioFile.endTime = 1.5;
+        activity.playPauseButton.performClick();
+        advance(300);
+        activity.playPauseButton.performClick();
+        int paused = position(activity);
+        // 1500 ms would run well past the span's end if time still counted while paused.
+        advance(1500);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, playerState(activity));
+        assertEquals(paused, position(activity));
+
+        activity.playPauseButton.performClick();
+        advance(100);
+        assertTrue(position(activity) >= paused);
+        assertTrue(position(activity) < 1500);
+    }
+
+    @Test
+    public void playAfterCompletionPlaysAgain() throws Exception {
+        MainActivity activity = showTone();
+        int width = activity.drawer.getWidth();
+        activity.playPauseButton.performClick();
+        advance(2500);
+        assertFalse(activity.playing);
+
+        activity.playPauseButton.performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerState(activity));
+        assertTrue(activity.playing);
+        advance(250);
+        // A finished file plays again from its start.
+        assertEquals(250, position(activity), 100);
+        assertEquals(width / 8.0, cursor(activity).left, width / 20.0);
     }
 }
